The "share to Moments" button on the invite screen gives the user no feedback about how the share ended. If the share completes, only the server is told. If it fails or the user backs out, nothing happens at all, so people cannot tell whether their invite went out or whether they should try again.

The user should see a short message after every Moments share: one for success, one for failure and one for cancellation. Reporting a completed share to the server and saving the local flag must keep working exactly as they do now.

The Moments button is bound in showShareInfo. Each click builds a new OnekeyShare, fills in the title, text, image and invite URL, and registers an anonymous PlatformActionListener through setCallback. That listener does real work only in onComplete. There it maps the platform to a check for WechatMoments.NAME and calls mPresenter.reportMomentsShare when the check is true. onError and onCancel are empty, and the comment above them says so directly: errors and cancellations are ignored, the user gets no feedback, and nothing is reported. That is the gap. The SDK already tells us the outcome, and the screen throws most of it away.

The feature is a toast for each outcome. The messages follow the file's existing style of inline Chinese copy. A success message appears with the report, a failure message appears on onError, and a cancellation message appears on onCancel. I keep the three strings together as private constants next to the bound views, so the wording lives in one place rather than inside the callbacks.

The main design point is where the listener lives. Adding three toasts inside the anonymous class, which already sits in a lambda inside showShareInfo, would push that block even deeper into nesting. I move the listener out into a private inner class, MomentsShareListener, placed just before showProtocol. The click handler then shrinks to a single setCallback call. It stays non-static on purpose because it needs mPresenter and the fragment's own helper. It is created per click exactly as the anonymous one was, so no state carries over between shares. The click handler's comment promising that nothing carries over between clicks remains true.

I keep the onComplete logic the same. It still runs Observable.just(platform) through the same name check and calls reportMomentsShare only when the platform is WechatMoments. The success toast goes in that same branch. The platform is always set to WechatMoments.NAME before show, so in practice the branch is always taken. Even so, if some other platform ever completed, it would get neither a report nor a "success" message, and the two stay consistent with each other.

The second concern is threading. ShareSDK callbacks probably arrive on a worker thread rather than the main thread, and a toast posted from a non-looper thread can crash or silently fail. For that reason the toasts do not call ToastUtil.shortShow directly from the callbacks. They go through a small helper, showMomentsShareResult, placed right after showError. It takes getActivity() and returns early if that is null. Otherwise it posts to runOnUiThread, and inside the posted runnable it checks isAdded() before showing the toast. This covers the user leaving the screen while the WeChat app is in front. In that case the callback may fire after the fragment is detached, and the message is dropped instead of touching a dead fragment. I do not reuse showError for this, because showError is part of the presenter contract and is meant for presenter errors, not for SDK callbacks on arbitrary threads.

I considered moving reportMomentsShare onto the UI thread along with the toast. I leave it where it is, called directly from the callback as today. The presenter probably applies its own schedulers, and changing the thread it is called on is a behaviour change the task does not ask for. For the same reason I do not add an isAdded guard around the report. A share that completes after the user has left should still be reported, just as it is now.

I also leave the Preferences.saveBoolean("shareMoments", true) call untouched. It still runs right after oks.show, before any outcome is known, and its comment says exactly that. It would be tempting to move it into the success path now that we have one. But other code or saved state may depend on the flag being set as soon as the share screen opens, and the task is about user feedback, not about redefining that flag.

In onError I print the throwable's stack trace when there is one. That matches how the file already handles the image-saving failure, where th.printStackTrace() is the only trace left. It also keeps some diagnostic value now that the failure is no longer completely silent. The null check is cheap and avoids a crash in the listener itself if the SDK ever passes null. The failure toast appears either way. The old comment about errors and cancellations being ignored would become false, so it goes away with the anonymous class. In the inner class a new comment says what is now true: failures and cancellations still are not reported to the server, and the user only gets a message. I also extend the file header, which currently mentions only the presenter report, to say that the user is told whether the share succeeded, failed or was cancelled.

Two examples show the difference. First, the user taps the Moments button, WeChat opens, and the user backs out. Today onCancel runs, does nothing, and the user lands back on the invite screen with no sign of what happened, while the "shareMoments" flag is already saved. With the change, onCancel posts "已取消分享" to the UI thread and it shows if the fragment is still added. The flag is saved exactly as before. Second, the share completes on WechatMoments. Today reportMomentsShare is called and nothing is shown. With the change, reportMomentsShare is still called first, and then "分享成功" is shown.

Nothing outside the file needs to change. newInstance, initData, showRewardDialog and the ButterKnife-bound field names all stay the same. The static showRewardDialog that ShareActivity calls is untouched, and the generated view binding still finds every field it binds. The constants and the helper are private, and the inner class is private, so no caller can depend on them. Platform, PlatformActionListener, HashMap and Observable are all still used, now inside the inner class, so the imports stay valid. No new imports are needed, because Activity is already imported and runOnUiThread and isAdded come from the framework classes already in use.

A test should drive the listener directly. It should call onComplete with a platform named WechatMoments.NAME and check that reportMomentsShare is invoked once and the success toast appears after the main looper runs. It should check that onComplete with any other platform name produces neither a report nor a toast. It should check that onError, with both a real throwable and null, and onCancel each show their own message and never call reportMomentsShare. Finally, a test should fire a callback after the fragment is removed from its host and confirm that no toast is shown and nothing throws.

@@ -4,7 +4,7 @@
  * info. The presenter answers through showShareInfo or showError. showShareInfo fills the reward
  * texts, makes the reward icons open a detail dialog, and makes the Moments button build and show
  * a OnekeyShare aimed at WechatMoments. A completed Moments share is reported back through the
- * presenter.
+ * presenter, and the user is told whether the Moments share succeeded, failed or was cancelled.
  */
 package com.seltetix.liaoqu.ui.system.fragment;
 
@@ -77,6 +77,13 @@
   TextView shareReward;
 
   /**
+   * Messages shown to the user when the Moments share screen reports its outcome.
+   */
+  private static final String MOMENTS_SHARE_DONE = "分享成功";
+  private static final String MOMENTS_SHARE_FAILED = "分享失败，请稍后重试";
+  private static final String MOMENTS_SHARE_CANCELLED = "已取消分享";
+
+  /**
    * The arguments bundle is empty; nothing in this fragment reads it.
    */
   public static ShareInfoFragment newInstance() {
@@ -114,6 +121,22 @@
   @Override
   public void showError(String msg) {
     ToastUtil.shortShow(msg);
+  }
+
+  /**
+   * Shows a Moments share outcome to the user. Share callbacks may arrive off the main thread, so
+   * the toast is posted to the UI thread, and it is dropped if the fragment has left its activity.
+   */
+  private void showMomentsShareResult(String msg) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      if (isAdded()) {
+        ToastUtil.shortShow(msg);
+      }
+    });
   }
 
   @Override
@@ -171,35 +194,46 @@
 
       });
       //微信分享监听
-      oks.setCallback(new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-          // reportMomentsShare runs only when the completing platform is WechatMoments.
-          Observable.just(platform).map(platform1 -> platform1.getName().equals(WechatMoments.NAME)).subscribe(aBoolean -> {
-            if (aBoolean) {
-              mPresenter.reportMomentsShare();
-            }
-          });
-        }
-
-        // Errors and cancellations are ignored; the user gets no feedback, and nothing is
-        // reported.
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-
-        }
-      });
+      oks.setCallback(new MomentsShareListener());
       // 启动分享GUI
       oks.show(mActivity);
       // The flag is saved as soon as the share screen opens, whether or not the share later
       // completes.
       Preferences.saveBoolean("shareMoments", true);
     });
+  }
+
+  /**
+   * Listens to the Moments share started from showShareInfo. A completed share is reported
+   * through the presenter, and every outcome is also shown to the user.
+   */
+  private class MomentsShareListener implements PlatformActionListener {
+
+    @Override
+    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+      // reportMomentsShare and the success message run only when the completing platform is
+      // WechatMoments.
+      Observable.just(platform).map(platform1 -> platform1.getName().equals(WechatMoments.NAME)).subscribe(aBoolean -> {
+        if (aBoolean) {
+          mPresenter.reportMomentsShare();
+          showMomentsShareResult(MOMENTS_SHARE_DONE);
+        }
+      });
+    }
+
+    // Failures and cancellations are not reported to the server; the user only gets a message.
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+      if (throwable != null) {
+        throwable.printStackTrace();
+      }
+      showMomentsShareResult(MOMENTS_SHARE_FAILED);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+      showMomentsShareResult(MOMENTS_SHARE_CANCELLED);
+    }
   }
 
   /**
